When a signed-out user writes a review and presses send, the sign-in screen opens, but the review goes nowhere. After signing in and coming back, the user has to notice that nothing was sent and press send a second time. A review started this way should be sent on its own, once, as soon as the user returns signed in, including when the system has recreated the screen in the meantime. Returning without signing in should send nothing and leave the form as it was. Sending while already signed in, and the minimum rating check, should work as they do today.

The send button has three outcomes today. A rating below 1 gets a toast, a logged-in user reaches `viewModel.callSaveReview`, and everyone else is sent to `SigninFlowActivity` with a plain `startActivity`. The third branch keeps no record that the user was trying to send something. The comment there says so itself: no result is read back, so the user must press send again. That second press is easy to miss, because the form looks complete when the user returns.

What is missing is one piece of memory, namely that a send was interrupted by sign-in, and a moment to act on it. A boolean `isReviewPending`, set just before the sign-in activity starts, provides the memory. `onResume` provides the moment, since it runs when this screen comes back to the front. There I read the same `PrefKeys.getIsLoginKey()` preference that the button reads, so both paths agree on what counts as logged in.

The obvious alternative is to start sign-in for a result. That would depend on `SigninFlowActivity` setting a result code on success, and the present call asks for none, so it probably sets none. Checking the stored login state needs no cooperation from that activity. I also prefer not to simulate a press of the button from `onResume`: it would run the listener's sign-in branch again if the login state were false, and could trap a user who backed out in a loop.

The order inside `onResume` matters. The flag is cleared before the login check, whatever that check returns. A user who backs out of sign-in therefore sends nothing, and a later resume, for instance after switching apps, does not send a review they may have given up on. It also means a successful return sends exactly once, because the next resume finds the flag false. If the request then fails, the user can press send again as with any other failed request.

While sign-in is in front, the system may destroy and recreate the activity underneath, and a plain field would be lost. So the flag is written in `onSaveInstanceState` and read back in `onCreateView` when there is a saved state. The rating and the message are views with ids, so the platform restores their contents itself, and does so before `onResume` runs. The vendor id is read from the arguments again in `onCreateView`, so it needs no saving.

Take a signed-out user with 4 stars and the message "Great food". Today the press opens sign-in, and after a successful login nothing is sent until a second press, which passes "4.0" and "Great food". With the change, the press sets the flag and opens sign-in, and the return calls `callSaveReview` with the vendor id, "4.0" and "Great food" straight away. With 0.5 stars, the toast still appears in both cases, the flag stays false and sign-in never opens, so the waiting path only ever starts from a rating that has passed the check.

Both paths need the same call with the same three values, so it moves into a private `submitReview`, and the note about the rating being sent as text moves with it. The comment in the sign-in branch has to change too, since it would otherwise claim a second press is needed. `HomeActivityNew` checks for this fragment by type, and neither the class nor its public members change, so those branches are unaffected. One thing still has to be checked: that a successful sign-in returns to this screen rather than opening a fresh home screen. In the latter case this fragment does not resume and the user is no worse off than now.

A test should pin four cases: returning signed in sends once with the entered values, a second resume sends nothing more, returning signed out sends nothing, and recreating the fragment while the flag is set still sends after login. A press while already logged in should still send immediately and leave the flag false.

@@ -38,6 +38,15 @@
 
 class WriteReviewFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_REVIEW_PENDING = "review_pending"
+    }
+
+    /**
+     * True while a review waits for the sign-in that the send button opened.
+     */
+    private var isReviewPending = false
+
     /**
      * Assigned in onCreateView; as a lateinit, any access before that throws.
      */
@@ -67,6 +76,8 @@
         // fragment is destroyed.
         viewModel = ViewModelProvider(this)[WriteReviewViewModel::class.java]
         vendorID = WriteReviewFragmentArgs.fromBundle(requireArguments()).vendorId
+        // The activity may have been recreated while the sign-in screen was in front.
+        savedInstanceState?.let { isReviewPending = it.getBoolean(KEY_REVIEW_PENDING) }
         setActionBar()
 
         // Passes each touch to the rating bar's own onTouchEvent and returns its result as whether
@@ -83,15 +94,11 @@
             if (binding.rbSubmitRating.rating == 0f || binding.rbSubmitRating.rating < 1f) {
                 ToastHelper.showToast(requireContext(), getString(R.string.rating_is_required), Toast.LENGTH_SHORT)
             } else if (LanguageHelper.getBoolean(PrefKeys.getIsLoginKey(), false)) {
-                // The float rating is sent as text, e.g. 4.0 becomes "4.0".
-                viewModel.callSaveReview(
-                    vendorID,
-                    binding.rbSubmitRating.rating.toString(),
-                    binding.etMessage.text.toString()
-                )
+                submitReview()
             } else {
-                // No result is read back from sign-in, so the user must press send again
-                // afterwards.
+                // No result is read back from sign-in; onResume checks the login state when the
+                // user returns and sends the review then.
+                isReviewPending = true
                 startActivity(Intent(requireActivity(), SigninFlowActivity::class.java))
             }
         }
@@ -147,6 +154,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so returning without signing in drops the pending send.
+        if (isReviewPending) {
+            isReviewPending = false
+            if (LanguageHelper.getBoolean(PrefKeys.getIsLoginKey(), false)) {
+                submitReview()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending)
+    }
+
+    private fun submitReview() {
+        // The float rating is sent as text, e.g. 4.0 becomes "4.0".
+        viewModel.callSaveReview(
+            vendorID,
+            binding.rbSubmitRating.rating.toString(),
+            binding.etMessage.text.toString()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
